The monthly reward record hands every amount and count back only as raw server text. Any screen that wants to total, compare or show these figures as numbers has to parse them itself, and a missing, blank or malformed value (null, "", " 12.50 ", "abc") breaks that parsing. A month where more orders were cancelled than placed can also produce a negative number of completed orders. The record should offer safe numeric readings of the reward amounts and of the order, refund and invite counts. The raw text getters must keep returning exactly what they return today.

Today the bean is a plain holder. Every field is a String, the setters store whatever they receive, and the getters return it untouched. The getter comments say so directly: the getPrice comment warns that a caller needing a number must parse it and that null or non-numeric text is not handled, and the count comment says adding or comparing counts means parsing first. So every consumer of these figures repeats its own parsing and its own idea of what an empty value means. A consumer that forgets the null case fails. `new BigDecimal(getPrice())` throws a NullPointerException when the server leaves the field out. `Integer.parseInt(getRefundCount())` throws a NumberFormatException on "" or on padded text such as " 3".

The obvious fix would be to normalise the text in the getters or setters, for example turning null into "0". I am not doing that. One screen checks `TextUtils.isEmpty(bean.getPrice())` and writes `getPrice()` straight into a text view. Its empty check and its display both depend on getPrice returning the original text, null included. Gson probably fills this bean by field and not through the setters, so cleaning up in the setters would not even run on the data that matters. The raw getters and setters therefore stay exactly as they are. The numeric readings come from separate accessors that read the same fields.

The amounts involved are the invite reward (price), the order reward (orderprice) and the total invite reward (inviteprice). For money I use BigDecimal rather than double, so "12.50" stays 12.50 and does not drift. A small private static helper, toAmount, handles the bad input. Null gives BigDecimal.ZERO. Otherwise it trims the text, and blank text gives ZERO. Anything `new BigDecimal` rejects is caught as NumberFormatException and also gives ZERO. The public accessors getPriceAmount, getOrderpriceAmount and getInvitepriceAmount just delegate to it. I deliberately do not clamp amounts. A negative reward could be a real correction, and hiding it would be wrong.

Counts need stricter handling. The helper toCount reuses toAmount and then rejects anything negative. It converts with intValueExact, so "3.0" becomes 3 but "2.5", or a value too large for an int, causes an ArithmeticException. The helper catches that and returns 0. A count of orders or invites can never sensibly be negative or fractional, so zero is the honest fallback. This gives getOrderpriceCountValue, getRefundCountValue and getInvitepriceCountValue.

There is one real edge case in the data: refundCount can exceed orderpriceCount. Cancellations in a month can belong to orders placed the month before, or the two counters can simply be out of step on the server. A consumer that subtracts them naively shows a negative number of completed orders. So I add getSettledOrderCount, which subtracts the refund count from the order count and floors the result at zero with Math.max.

Here are examples with concrete values. With price " 12.50 ", getPrice returns " 12.50 " now and afterwards, and getPriceAmount returns 12.50. With price null, parsing it today throws, while getPriceAmount returns 0 and getPrice still returns null, so the existing empty check behaves as before. With orderpriceCount "5" and refundCount "7", naive parsing and subtraction today gives -2. getSettledOrderCount gives 0. With orderpriceCount "abc", getOrderpriceCountValue gives 0, where a caller's parseInt would have thrown.

Some things stay as they are. toString stays byte for byte the same, because it prints the raw fields. The API interface still declares `BaseBean<OrderDistrivutionMonthBean>`, and the new public methods take no arguments and hold no state, so the JSON mapping does not change. The withdrawal fields, cfFirstBenefit, the timestamps and authentication keep only their raw accessors. Nothing in the file suggests arithmetic on them, and widening the change to them would be guesswork.

Several comments become untrue and have to be corrected. The class header currently says no field is converted. It should instead say that the getters keep the text as supplied and that the numeric accessors read it leniently. The getPrice comment should point to getPriceAmount instead of saying bad values are not handled. The count comment should mention the lenient count accessors. The file needs a java.math.BigDecimal import after the package line. Everything else uses java.lang, which the file already relies on.

I also considered returning null or throwing from the numeric accessors when the text is unreadable. That would push the same null checks back onto every caller, which is the very problem being fixed. Zero matches what a reward screen would show for a month with no data. The raw getters remain available for anyone who needs to tell "missing" apart from "0".

A test should fix these behaviours. For toAmount: null, "", "   ", "abc" and " 12.50 " give 0, 0, 0, 0 and 12.50, and "-3" stays -3. For counts: "5" gives 5, "3.0" gives 3, "2.5" gives 0, "-1" gives 0 and "99999999999" gives 0. getSettledOrderCount gives 3 for "5" and "2", and 0 for "5" and "7". After each setter, getPrice and getRefundCount must still return exactly the string that was set, null included.

@@ -1,10 +1,13 @@
 /*
  * Holds one doctor's monthly reward figures as plain strings, filled field by field through
- * setters and read back through getters, with toString listing every field for logging. No field
- * is validated or converted, so amounts and counts stay exactly as the supplied text, and any
- * field that was never set is null.
+ * setters and read back through getters, with toString listing every field for logging. The
+ * setters and getters keep amounts and counts exactly as the supplied text, and any field that
+ * was never set is null. The numeric accessors read the reward amounts and the order and invite
+ * counts from that same text leniently, so a null, blank or unreadable value counts as zero.
  */
 package com.weltelix.kangzhidoctor.entity;
+
+import java.math.BigDecimal;
 
 public class OrderDistrivutionMonthBean {
 	/**
@@ -54,8 +57,8 @@
 		this.month = month;
 	}
 	/**
-	 * Returns the stored reward text unchanged; a caller that needs a number must parse it, and a
-	 * null or non-numeric value is not handled here.
+	 * Returns the stored reward text unchanged; a caller that needs a number should use
+	 * getPriceAmount, which copes with null, blank and non-numeric text.
 	 */
 	public String getPrice() {
 		return price;
@@ -63,6 +66,13 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Invite reward as a number, with surrounding whitespace ignored; null, blank or unreadable
+	 * text gives zero instead of an exception.
+	 */
+	public BigDecimal getPriceAmount() {
+		return toAmount(price);
+	}
 	public String getOrderprice() {
 		return orderprice;
 	}
@@ -70,7 +80,14 @@
 		this.orderprice = orderprice;
 	}
 	/**
-	 * Counts are kept as text too, so adding or comparing them means parsing first.
+	 * Order reward as a number, read the same lenient way as getPriceAmount.
+	 */
+	public BigDecimal getOrderpriceAmount() {
+		return toAmount(orderprice);
+	}
+	/**
+	 * Counts are kept as text too; the matching Value accessors parse them and treat null, blank,
+	 * non-numeric, fractional or negative text as zero.
 	 */
 	public String getOrderpriceCount() {
 		return orderpriceCount;
@@ -84,6 +101,19 @@
 	public void setRefundCount(String refundCount) {
 		this.refundCount = refundCount;
 	}
+	public int getOrderpriceCountValue() {
+		return toCount(orderpriceCount);
+	}
+	public int getRefundCountValue() {
+		return toCount(refundCount);
+	}
+	/**
+	 * Orders that were not cancelled. Never below zero, even when the refund count reported for
+	 * the month is larger than the order count.
+	 */
+	public int getSettledOrderCount() {
+		return Math.max(0, getOrderpriceCountValue() - getRefundCountValue());
+	}
 	public String getInviteprice() {
 		return inviteprice;
 	}
@@ -96,6 +126,12 @@
 	public void setInvitepriceCount(String invitepriceCount) {
 		this.invitepriceCount = invitepriceCount;
 	}
+	public BigDecimal getInvitepriceAmount() {
+		return toAmount(inviteprice);
+	}
+	public int getInvitepriceCountValue() {
+		return toCount(invitepriceCount);
+	}
 	public String getWithdrawscash() {
 		return withdrawscash;
 	}
@@ -141,6 +177,38 @@
 	}
 	public void setName(String name) {
 		this.name = name;
+	}
+	/**
+	 * Reads an amount, ignoring surrounding whitespace. Null, blank or unreadable text is zero.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	/**
+	 * Reads a count like an amount, then gives zero for anything negative, fractional or too
+	 * large for an int; a whole number written as 3.0 still counts as 3.
+	 */
+	private static int toCount(String text) {
+		BigDecimal value = toAmount(text);
+		if (value.signum() < 0) {
+			return 0;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
 	}
 	@Override
 	public String toString() {
